The car session tracker can lose sessions and stop speech too early when car events arrive on different threads. The session count and the projection flag are each updated atomically, but reading one, changing the other and deciding whether to stop are separate steps. A session end racing a session start can overwrite the new session with zero, and a projection or session change landing between a check and the stop can silence speech that a live session or projection still owns. Each change, together with its stop decision, should be one atomic step, with existing single-threaded behaviour unchanged.

The tracker keeps two pieces of state: an AtomicInteger counting car sessions and an AtomicBoolean for whether the CarConnection type reports projection. Every method that clears one of them reads the other and calls stopAll, which stops Phon8Speech, when nothing remains. Each field is safe on its own. But every decision needs both fields, and the code reads and writes them in separate steps, so it is only correct while nothing else runs between those steps.

The clearest failure is in sessionEnded. It calls decrementAndGet, and if the result is zero or less it calls sessions.set(0). Suppose one session is live and its end races a new start. Thread A decrements 1 to 0. Thread B increments 0 to 1. Thread A then sees now <= 0 and sets the counter back to 0, wiping out B's session. A also calls stopAll, because projection is false. The count is now wrong for good: isConnected reports false while a session is live, which probably makes the auto-read path treat the car as absent. When B's session later ends, the decrement goes to -1 and gets clamped again. The set(0) clamp exists only to repair unmatched ends, but as a blind write it also destroys concurrent increments.

The other races break the rule in the header comment that speech survives while either the counter or the flag remains. The link observer sets projection false and then reads sessions.get() == 0. If a session starts between that read and stopAll, speech for the new session is stopped. sessionEnded, disconnected and projectionEnded have the same shape in reverse. They check projection.get() or sessions.get() and then stop, and the link observer runs on the main looper while the car service callbacks may come from elsewhere, so these windows are real.

Swapping in compare-and-set loops would fix the counter but not the cross-field decisions. No single atomic covers "the counter is zero and the flag is false". I could pack both into one AtomicInteger or AtomicLong, but then stopAll would still run after the CAS succeeded, leaving the same window between deciding and stopping. The simplest correct model is one lock that guards both fields and covers each update, its check and the stop call. The class already uses its own monitor, since ensureLink is static synchronized, so I use the same monitor. Every method that reads or writes the fields becomes static synchronized, and the fields become a plain int and boolean guarded by it. The java.util.concurrent.atomic imports then go away.

Calling stopAll with the monitor held is deliberate. Releasing the lock before stopping would reopen the gap where a session starts after the decision but before the stop. Java monitors are reentrant, so if Phon8Speech.stop calls back into isConnected on the same thread, nothing deadlocks. What still has to be checked is that Phon8Speech.stop does not block waiting on another thread that itself calls into this class. Stopping speech is probably a quick, non-blocking call, but I want to confirm that rather than assume it. ensureLink holds the same monitor only long enough to post to the main looper, so it adds no meaningful contention.

The observer lambda and projectionForTest currently repeat the same set-then-check logic. The javadoc says the test seam exists to drive the link observer with a known value. I move that logic into one private synchronized helper, applyProjection. Both the lambda and projectionForTest call it, so the seam exercises exactly the path the real observer takes, locking included, and the two cannot drift apart.

sessionEnded becomes a single guarded expression: sessions = sessions > 0 ? sessions - 1 : 0. It then stops when the count is zero and projection is false. This matches the old single-threaded results exactly. With two live sessions, one end leaves 1 and nothing stops. With one live session, an end leaves 0 and stops unless projected. With an unmatched end at 0, the old code went to -1, reset to 0 and stopped unless projected, and the new code stays at 0 and does the same. The comment about clamping still holds, so I only rephrase it to match the new wording and note that the lock protects concurrent starts.

Now the racing example from before. With one session live, an end and a start race. Under the lock, one of them runs fully first. If the end goes first, the count goes from 1 to 0 and speech stops, because at that moment nothing is live. Then the start takes the count from 0 to 1, and isConnected returns true. If the start goes first, the count goes from 1 to 2, then the end takes it from 2 to 1 and nothing stops. Either way the final count is 1, where the present lines can end at 0 with the session forgotten.

For the observer race, with no sessions, projection going from true to false and a session starting now serialise too. If the projection change comes first, speech stops while nothing is connected, and then the session starts. If the start comes first, the count is 1 when applyProjection checks it, so speech survives. Neither order can stop speech while a session is counted.

disconnected, projectionEnded and isConnected keep their exact meaning: reset or clear, then stop unless the other source remains, and report connected when either source is present. They just run under the monitor. The existing caller that uses disconnected to reset state still sees the count at zero and speech stopped unless projected. No signatures change, so the car service, the auto-read helper and the activity compile as they are. I also update the header comment and add a note above the fields saying they are guarded by the class monitor. The old header called the two fields independent, which is exactly the assumption that fails.

A test should pin down the counter. Run many start and end pairs from several threads, then check that isConnected is false and that one more start makes it true. Under the present code, lost increments and negative clamps make that flaky. Single-threaded cases should stay pinned as well. An unmatched end leaves the tracker disconnected, projectionForTest(true) keeps speech alive across sessionEnded, and projectionForTest(false) with no sessions stops speech.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide count of live car sessions and a flag for whether the car connection
- * reports projection, and calls Phon8Speech.stop once both are gone. The counter and flag are
- * independent: every method that clears one checks the other before stopping, so speech survives
- * while either remains. The flag follows the real connection only after ensureLink; until then
+ * reports projection, and calls Phon8Speech.stop once both are gone. The counter and flag share
+ * one lock: every method that clears one checks the other and stops under that same lock, so
+ * speech survives while either remains even when sessions and the connection change on different
+ * threads. The flag follows the real connection only after ensureLink; until then
  * only the other setters and the test seam change it.
  */
 package uk.co.pelnevan.phone;
@@ -13,21 +14,24 @@
 
 import androidx.car.app.connection.CarConnection;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Process-wide tracker of car sessions and projection state. Speech is
  * stopped once neither a session nor projection remains.
  */
 final class Phon8CarSession {
 
+    /*
+     * Both fields below are guarded by the Phon8CarSession class monitor. Every change to either
+     * one, and the decision to stop speech that follows it, happens under that monitor, so no
+     * other thread can start a session or report projection between the check and the stop.
+     */
+
     /**
      * Sessions started and not yet ended; sessionEnded never leaves it negative.
      */
-    private static final AtomicInteger sessions = new AtomicInteger(0);
+    private static int sessions = 0;
     /** Whether the CarConnection type reports a connected car. */
-    private static final AtomicBoolean projection = new AtomicBoolean(false);
+    private static boolean projection = false;
 
     /** Set once the CarConnection type observer has been registered. */
     private static volatile boolean linkStarted = false;
@@ -53,10 +57,7 @@
                     // A null type counts as not projected.
                     final boolean projected = type != null
                             && type != CarConnection.CONNECTION_TYPE_NOT_CONNECTED;
-                    projection.set(projected);
-                    if (!projected && sessions.get() == 0) {
-                        stopAll();
-                    }
+                    applyProjection(projected);
                 });
             } catch (Throwable t) {
                 // no CarConnection available in this context
@@ -64,43 +65,47 @@
         });
     }
 
-    static void sessionStarted() {
-        sessions.incrementAndGet();
+    static synchronized void sessionStarted() {
+        sessions++;
     }
 
-    static void sessionEnded() {
-        final int now = sessions.decrementAndGet();
-        // Clamps after an unmatched end: one start and two ends gives -1, which is reset to 0, and
-        // speech stops unless projected.
-        if (now <= 0) {
-            sessions.set(0);
-            if (!projection.get()) stopAll();
-        }
+    static synchronized void sessionEnded() {
+        // Clamps after an unmatched end: one start and two ends leaves 0 rather than -1, and
+        // speech stops unless projected. The decrement, clamp and check share one lock, so a
+        // session started meanwhile on another thread is never overwritten.
+        sessions = sessions > 0 ? sessions - 1 : 0;
+        if (sessions == 0 && !projection) stopAll();
     }
 
     /** Forgets all sessions; speech stops unless projection remains. */
-    static void disconnected() {
-        sessions.set(0);
-        if (!projection.get()) stopAll();
+    static synchronized void disconnected() {
+        sessions = 0;
+        if (!projection) stopAll();
     }
 
     /** Test seam driving the link observer with a known value. */
     static void projectionForTest(final boolean connected) {
-        projection.set(connected);
-        if (!connected && sessions.get() == 0) stopAll();
+        applyProjection(connected);
+    }
+
+    /** Records the projection state reported by the link; stops speech when nothing remains. */
+    private static synchronized void applyProjection(final boolean projected) {
+        projection = projected;
+        if (!projected && sessions == 0) stopAll();
     }
 
     /** Projection has ended; speech stops when no session remains. */
-    static void projectionEnded() {
-        projection.set(false);
-        if (sessions.get() == 0) stopAll();
+    static synchronized void projectionEnded() {
+        projection = false;
+        if (sessions == 0) stopAll();
     }
 
+    /** Called with the class monitor held, so the stop cannot race a new session. */
     private static void stopAll() {
         Phon8Speech.stop();
     }
 
-    static boolean isConnected() {
-        return sessions.get() > 0 || projection.get();
+    static synchronized boolean isConnected() {
+        return sessions > 0 || projection;
     }
 }
